A payment starts by looking up the restaurant's merchant id, and a single dropped connection during that lookup ends the whole attempt. No transaction exists at that point, so the customer has to start again over a brief network fault that did no harm. Please let the lookup survive one dropped connection before the payment is reported as failed. Timeouts should still fail straight away, because the customer has already waited, and so should error responses from the server. Opening and verifying a transaction must still be sent once only. A drop that was recovered from should still appear in the log.

`fetchMerchantId` calls `transactionApi.getMerchantId` once inside a `try`, and its `catch (throwable: Throwable)` treats whatever comes out as the final answer for the step. The comment at the top of the file says that each step runs only if the one before it succeeded. One `IOException` on this first request therefore ends the payment before a transaction has been opened. On a phone that is switching networks, such a drop is often gone by the time a second request is sent.

The three calls do not carry the same risk. Judging by its name and its two arguments, a restaurant id and a payment type, the lookup only reads, so sending it twice should be harmless. Opening a transaction is different: if the response is lost, the server may already have acted on the request, and a repeat could open a second transaction. Verification may have a similar problem, and nothing here tells me that repeating it is safe. I therefore limit the repeat to the lookup and say so in the file comment, so that nobody extends it to the other two steps without thinking about this.

The narrowest place for the repeat is around the request itself, inside the existing `try`. I add a private suspending helper, `retryLookup`, which runs the lookup, returns its value on success and rethrows when it gives up. `fetchMerchantId` then wraps the value in `Success` as before, and its `catch` keeps receiving the original exception, so the error mapping needs no change. Repeating around the finished `Result2` would be worse, because I would have to take the failure apart again to find out whether a dropped connection caused it.

Only `IOException` is a candidate. Retrofit reports an error status as `HttpException`, which is not an `IOException`, so a refusal from the server passes through the helper on the first attempt. I also exclude `InterruptedIOException`, the parent class of `SocketTimeoutException`. By the time a timeout is thrown, the customer has waited for the full limit, and repeating the request could double that wait. Coroutine cancellation arrives as `CancellationException`, which is not an `IOException` either, so it never triggers another request.

Take a lookup that first throws `SocketException("Connection reset")` and would return `"M42"` if it were asked again. Under the present lines the exception goes straight to the `catch`, and `fetchMerchantId` returns a failure. With the helper, `attempt` is 1 and `MERCHANT_LOOKUP_ATTEMPTS` is 2, so the drop is logged and `attempt` becomes 2. The second request then returns `"M42"`, and the result is `Success("M42")`. If the first request throws `SocketTimeoutException` instead, both versions send one request and fail with that exception.

If both requests drop, the helper throws the second exception, and that is the one the `catch` handles. The first one would otherwise vanish, so I log it with `Logger.e` before trying again. This makes the file comment's claim that every caught exception goes through `failureOf` untrue, and I narrow it to exceptions that end a step. I do not wait between the two requests: a pause would make the customer wait longer, and there is only one repeat.

The number of attempts is a private constant rather than a constructor parameter. The gateway is built by the dependency injection code and handed to the payment handler, and neither of them has a reason to choose this number today. Leaving the constructor alone means that both keep working as they are, and the constant can become a parameter later if a real need for it appears.

Tests should use a fake transaction API that counts its calls. One drop followed by an id should give `Success` after two calls, and two drops should give a failure after exactly two. A `SocketTimeoutException` and an `HttpException` should each fail after one call. It is also worth checking that an `IOException` from the open or verify call still leads to a single request, since that limit protects the customer's money.

@@ -2,7 +2,9 @@
  * Charges an order through Edenred in three network calls run in a fixed order: look up the
  * restaurant's merchant id, open a transaction for the amount to get an authorization token, then
  * verify that token against the order reference. Each step runs only if the one before it
- * succeeded. Every caught exception goes through failureOf, which logs it and, for HTTP errors,
+ * succeeded. Only the lookup is sent again when its connection drops, because it just reads and no
+ * transaction exists yet; the open and verify calls are sent once. Every caught exception that ends
+ * a step goes through failureOf, which logs it and, for HTTP errors,
  * tries to turn the error body into a payment exception. A successful open also asks the Edenred
  * account sync service to sync.
  */
@@ -33,8 +35,13 @@
 import fr.rallelix.mcdplus.domain.order.model.Order
 import fr.rallelix.mcdplus.domain.payment.PaymentException
 import fr.rallelix.mcdplus.domain.payment.model.PaymentType
+import java.io.IOException
+import java.io.InterruptedIOException
 import pj0.w1_2
 import retrofit2.HttpException
+
+// Total number of times the merchant lookup may be sent for one payment, the first one included.
+private const val MERCHANT_LOOKUP_ATTEMPTS = 2
 
 internal class EdenredPaymentGateway(
     val transactionApi: EdenredTransactionApi,
@@ -68,12 +75,13 @@
 
     suspend fun fetchMerchantId(order: Order): Result2<String> {
         return try {
-            Success(
+            val merchantId = retryLookup {
                 transactionApi.getMerchantId(
                     restaurantId = order.restaurantId,
                     paymentTypeDto = PaymentTypeDto.TRD_EDENRED,
-                ),
-            )
+                )
+            }
+            Success(merchantId)
         } catch (throwable: Throwable) {
             // Lookup errors use the generic error builder's mapper, unlike the open call, which
             // uses the Edenred-specific handler.
@@ -149,6 +157,26 @@
                 ),
             )
             else -> result
+        }
+    }
+
+    // Runs the merchant lookup again when its connection drops, and rethrows the last exception once
+    // the attempts are used up. Not meant for the open or verify calls: the server may already have
+    // acted on a request whose response was lost.
+    private suspend fun <T> retryLookup(lookup: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return lookup()
+            } catch (dropped: IOException) {
+                // Timeouts are InterruptedIOExceptions. The customer has already waited for the full
+                // limit by then, so they are not tried again.
+                if (dropped is InterruptedIOException || attempt >= MERCHANT_LOOKUP_ATTEMPTS) {
+                    throw dropped
+                }
+                Logger.e(dropped, "Merchant lookup attempt $attempt failed, trying again")
+                attempt++
+            }
         }
     }
 
